The tab strip follows the pager with its line and its scrolling, but not with its titles. The title of the selected page gets its own colour and bold only when the screen asks for it, and on every page change the screen has to reset all tabs and highlight the new one again. Forgetting either step leaves the wrong title bold.

Let a screen opt in to having the strip keep the selected page's title highlighted, in a colour it chooses, from the first page shown onward. Screens that do not opt in must see no difference.

The strip already listens to the pager and knows at each moment which page is selected. It uses that for the line and for centring the tab, as the comment at the top of the file says. The titles are the exception: onPageSelected stores the position, clears offset and goes on to the scrolling, and no title changes its look there. The highlight exists only as a public method, updateActivateTab, which someone outside has to call.

That method is also only half of the job. It looks up a single tab, the one at the given position, and shows it in the given colour and bold. Bringing the previous tab back to normal is left to setTextColor, which walks over all tabs, sets the colour and resets the typeface to Typeface.DEFAULT. Its comment spells out the consequence: to keep a tab highlighted, call updateActivateTab afterwards. So the correct recipe is two calls in a fixed order, repeated on each page change and once more at the start.

Take three tabs, grey as the text colour and red for the active title. Today a screen calls setTextColor(grey) and updateActivateTab(0, red), so tab 0 is red and bold. The user swipes to page 1 and onPageSelected(1) runs: current becomes 1, offset becomes 0, and the titles are untouched, so tab 0 is still red and bold while the strip is already on page 1. With the new option on and red as the selected colour, the same call sets selected to 1, turns all three tabs grey and plain, and then makes tab 1 red and bold.

I want this as an option that is off by default. The main tab view in this program calls setTextColor and then updateActivateTab with its own position, and that has to keep giving exactly what it gives today. If the strip began highlighting by itself, a screen that relies on uniform titles would suddenly get a bold one. With the flag off, setTextColor still recolours every tab and resets its typeface, and page changes and rebuilding leave the titles alone.

Two setters seem the right shape: setHighlightSelected switches the behaviour and setSelectedTextColor picks the colour. A single colour setter that also turned the feature on would be shorter, but then there would be no way to turn it off again, and storing a colour would have a surprising side effect. The colour starts as white, the same default as the ordinary text colour, so switching the option on without choosing a colour still marks the selected title by its bold. Setting the colour while the option is off only stores it.

The less obvious point is which index to highlight. It is tempting to reuse current, but onPageScrolled writes that field too, and during a drag it holds the left of the two visible pages. If the user drags back slightly from page 2, the pager reports position 1 with an offset of about 0.9, so current is 1 although page 2 is still selected. A setTextColor call at that moment would make tab 1 bold. I therefore keep a separate selected field, written only when a pager is attached and when a page is really selected. In the same drag it stays at 2, and so does the highlight.

All restyling goes through one private method, styleTabs, which takes over the loop from setTextColor and ends by highlighting the selected tab if the option is on. I considered resetting only the previously selected tab on a page change, which touches two views instead of all of them. But updateActivateTab stays public, and a screen may have marked some other tab in the meantime; resetting just the old one would leave that tab bold for good. A strip probably has few tabs, so the full pass costs little and always ends in one known state.

setViewPager needs attention as well, because it builds fresh tabs and no page-selected callback can be counted on for the page that is already showing. I copy the pager's current item into selected at the start and style the tabs after the loop that adds them. With a pager opened on page 2, tab 2 is then highlighted at once, without waiting for the first swipe. The same holds when setViewPager is called again and the tabs are rebuilt.

The order of the setup calls should not matter. If the option is switched on before any pager is attached, there are no children, the loop does nothing, and updateActivateTab returns because position 0 is not below a child count of 0. The later setViewPager applies the style. That existing bounds check also covers a selected page that has no tab, so styleTabs needs no check of its own.

setHighlightSelected returns early when the value does not change. Without that, calling it with false on a strip that is already off would wipe a highlight set through updateActivateTab, which is precisely what a screen not using the option wants to keep. A real switch from on to off does restyle, so all titles become plain again.

One limit remains. Bold text is usually a little wider, so the newly selected tab may grow at the next layout, after the centring has been worked out from the old bounds, and can end up a few pixels off centre. A screen that calls updateActivateTab on page changes probably meets the same effect, so I leave the scrolling as it is.

Tests should pin down the off case first: after onPageSelected the colours and typefaces are unchanged, and setTextColor clears the bold everywhere. With the option on, they should check that exactly one tab is highlighted after setViewPager, after onPageSelected(1) and after setTextColor, that onPageScrolled(1, 0.9f, 90) followed by setTextColor leaves page 2 highlighted, and that a tab marked by updateActivateTab is plain again after the next page change. Switching the option off should leave no bold title.

@@ -4,6 +4,8 @@
  * current and offset, which onDraw uses to slide the line from one tab toward the next, and
  * onPageSelected scrolls the selected tab to the centre. setViewPager has to be called after the
  * pager has its adapter. setAllCaps only affects tabs built by a later setViewPager call.
+ * With setHighlightSelected on, the strip also keeps the selected page's tab in its own colour and
+ * bold; while it is off, highlighting a tab is left to calls of updateActivateTab.
  */
 package com.pelvera.shangwuyb.widget;
 
@@ -42,6 +44,14 @@
     private boolean allCaps = true;
     private int textSize;
     private int textColor = Color.WHITE;
+    /**
+     * Page whose tab is highlighted while highlightSelected is on. Kept apart from current, which
+     * onPageScrolled sets to the left one of two visible pages during a drag, e.g. to 1 when
+     * dragging back from page 2 while page 2 is still the selected one.
+     */
+    private int selected;
+    private boolean highlightSelected;
+    private int selectedTextColor = Color.WHITE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,7 @@
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        selected = current;
         tabs.removeAllViews();
         // A pager with no adapter gets zero tabs, and the strip is simply emptied.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -86,6 +97,9 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The page already showing may never be reported to onPageSelected, so its tab is
+        // highlighted here.
+        if (highlightSelected) styleTabs();
         invalidate();
     }
 
@@ -107,16 +121,46 @@
 
     public void setTextColor(int color) {
         textColor = color;
+        styleTabs();
+    }
+
+    /**
+     * Sets whether the strip highlights the selected page's tab by itself, in the selected text
+     * colour and bold, and moves the highlight on every page change. Off by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        // An unchanged value restyles nothing, so a tab shown by updateActivateTab stays as it is.
+        if (highlightSelected == highlight) return;
+        highlightSelected = highlight;
+        styleTabs();
+    }
+
+    /** Sets the title colour of the selected tab, used only while setHighlightSelected is on. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (highlightSelected) styleTabs();
+    }
+
+    /**
+     * Gives every tab the plain text colour and typeface, then highlights the selected one if
+     * highlightSelected is on.
+     */
+    private void styleTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(color);
+            tab.setTextColor(textColor);
             // The typeface is reset to normal as well, which removes the bold from
-            // updateActivateTab; to keep a tab highlighted, call updateActivateTab after this.
+            // updateActivateTab; while highlightSelected is off, a caller of setTextColor has to
+            // call updateActivateTab afterwards to keep a tab highlighted.
             tab.setTypeface(Typeface.DEFAULT);
         }
-    }
-
-    /** Shows the tab at position as the active one: in the given colour and bold. */
+        if (highlightSelected) updateActivateTab(selected, selectedTextColor);
+    }
+
+    /**
+     * Shows the tab at position as the active one: in the given colour and bold. While
+     * setHighlightSelected is on, this lasts only until the next page change.
+     */
     public void updateActivateTab(int position, int color) {
         if (position < 0 || position >= tabs.getChildCount()) return;
         TextView tab = (TextView) tabs.getChildAt(position);
@@ -155,6 +199,10 @@
     public void onPageSelected(int position) {
         current = position;
         offset = 0;
+        selected = position;
+        // All tabs are restyled, not just the previous one, so that a tab shown by
+        // updateActivateTab in the meantime is reset too.
+        if (highlightSelected) styleTabs();
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Centres the tab: a 100px-wide tab at left 500 in a 400px strip scrolls to 500 - 150
